Guide pages can end up at the wrong horizontal position. A page aligned to the top of its anchor ignores where the anchor sits across the screen, and only half of its x offset takes effect. In a window whose left edge is not at the screen's left edge, such as a dialog, left- and right-aligned pages also land too far to the right. Every alignment should place the page relative to the anchor's position inside the window, with the x offset applied in full, so that the hint sits by the control it explains. Vertical placement must stay as it is.

calculateDisplayLocation turns the anchor's screen position into FrameLayout margins. For the y axis it does this properly: it reads the decor view's screen location, subtracts the decor view's y from the anchor's y, and uses the result, anchorOriginLocationY, for topMargin. The x axis gets no such treatment. The decor view's x is fetched into the same array but never read, so each alignment works with whatever horizontal value it happens to use.

The TOP branch is the worst case, because its leftMargin does not involve the anchor's x at all. It is half of the anchor's width plus the offset minus the page's measured width, which only centres the page when the anchor starts at x 0. Take an anchor at x 300 that is 200 wide, a page 100 wide, a zero offset and a window starting at screen x 0. The present formula gives 50, far to the left of the anchor. The centred position is 300 plus half of the 100 pixels left over, which is 350.

The same formula also puts the x offset inside the division. If dp2px turns the offset into 40 pixels in that example, the present result is 70, so the page moves by only 20. LEFT and the else branch both apply the converted offset whole, and nothing in the TOP branch suggests that halving is intended. I move the offset outside the division, which gives 390 for the same input.

LEFT and the else branch do use the anchor's x, but as a screen coordinate. That is correct only while the decor view starts at screen x 0. Suppose a dialog's decor view starts at screen x 90, the anchor is at screen x 150 and the offset is 20 pixels. LEFT gives 170 today, although the anchor is only 60 pixels into the window; the right margin is 80. With an anchor 200 wide and a page 100 wide, the else branch gives 230 today and should give 140. Both are off by exactly the window's own x.

I therefore convert x once, next to the existing y conversion, and let all three branches start from that value. Adding anchorLocation[0] to the TOP branch alone would fix full-width windows but bring the dialog error into that branch too. Reading the anchor with getLocationInWindow is another option, but it measures against the anchor's own window, while the y axis measures against the decor view of the window this controller is given. Using one reference for both axes is easier to reason about. I also convert the x offset once, since all three branches need the same number.

NewGuide passes the window in when it builds the controller, so the decor view is the right reference as long as the overlay fills it from its left edge. The y calculation already relies on the matching assumption for the top edge, but the x side still has to be checked on a dialog with side insets. The simplification of windowScreenYOffset changes nothing, because the present conditional returns the array value in both cases.

Some pages will visibly move. A TOP page whose x offset was tuned to make up for the missing anchor position will probably need that offset reset. LEFT and right-aligned pages in a window at screen x 0 keep their current margins, because subtracting zero has no effect. A page wider than an anchor near the window's left edge can still get a negative leftMargin under TOP; keeping pages inside the window is a separate decision, and I leave it out.

Tests should pin leftMargin for each alignment with a decor view at x 0 and at a non-zero x. The TOP cases need an anchor away from x 0, one with a zero offset and one with a non-zero offset, so that the anchor's position and the full offset are each checked. topMargin should be asserted in the same cases to show that vertical placement has not moved.

@@ -84,9 +84,12 @@
 
     //计算出内容展示的位置
     private fun calculateDisplayLocation(pageView: View) {
-        val windowScreenYLocation = IntArray(2)
-        window.decorView.getLocationOnScreen(windowScreenYLocation)
-        val windowScreenYOffset = if (windowScreenYLocation[1] == 0) 0 else windowScreenYLocation[1]
+        // Both axes matter: a dialog's decor view can start away from the screen's left edge as
+        // well as below its top edge.
+        val windowScreenLocation = IntArray(2)
+        window.decorView.getLocationOnScreen(windowScreenLocation)
+        val windowScreenXOffset = windowScreenLocation[0]
+        val windowScreenYOffset = windowScreenLocation[1]
 
         val anchorLocation = IntArray(2)
         val anchorView = guidePage.getAnchorView()!!
@@ -95,6 +98,11 @@
         // Converts the anchor's y to window coordinates: for a dialog whose decor view starts at
         // screen y 500 and an anchor at 620, the result is 120.
         val anchorOriginLocationY = if (windowScreenYOffset == 0) anchorLocation[1] else anchorLocation[1] - windowScreenYOffset
+        // The anchor's x gets the same conversion: for a dialog whose decor view starts at screen
+        // x 90 and an anchor at 150, the result is 60.
+        val anchorOriginLocationX = anchorLocation[0] - windowScreenXOffset
+        // The page's x offset in pixels; every alignment applies it in full.
+        val offsetX = mContext.dp2px(guidePage.getOffsetXWithDp().toFloat())
         val pageViewLayoutParams = FrameLayout.LayoutParams(
                 WRAP_CONTENT,
                 WRAP_CONTENT)
@@ -106,8 +114,9 @@
 
         when (guidePage.align) {
             GuidePage.Align.LEFT -> {
-                pageViewLayoutParams.leftMargin =
-                        anchorLocation[0] + mContext.dp2px(guidePage.getOffsetXWithDp().toFloat())
+                // Lines the page's left edge up with the anchor's left edge, then shifts it right
+                // by the x offset.
+                pageViewLayoutParams.leftMargin = anchorOriginLocationX + offsetX
             }
 
             GuidePage.Align.TOP -> {
@@ -116,10 +125,12 @@
                 pageView.measure(
                         View.MeasureSpec.makeMeasureSpec((1 shl 30) - 1, View.MeasureSpec.AT_MOST),
                         View.MeasureSpec.makeMeasureSpec((1 shl 30) - 1, View.MeasureSpec.AT_MOST))
-                // Example: an anchor 200 wide, a zero offset and a page 100 wide give a leftMargin
-                // of 50.
-                pageViewLayoutParams.leftMargin =
-                        (anchorView.width + mContext.dp2px(guidePage.getOffsetXWithDp().toFloat()) - pageView.measuredWidth) / 2
+                // Centres the page on the anchor, then shifts it right by the x offset. Example: an
+                // anchor at window x 300 and 200 wide, a zero offset and a page 100 wide give a
+                // leftMargin of 350.
+                pageViewLayoutParams.leftMargin = anchorOriginLocationX +
+                        (anchorView.width - pageView.measuredWidth) / 2 +
+                        offsetX
                 // Places the page above the anchor by subtracting the measured page height from
                 // the anchor's y.
                 pageViewLayoutParams.topMargin =
@@ -133,7 +144,7 @@
                 // Lines the page's right edge up with the anchor's right edge, then shifts it left
                 // by the x offset.
                 pageViewLayoutParams.leftMargin =
-                        anchorLocation[0] + anchorView.width - pageView.measuredWidth - mContext.dp2px(guidePage.getOffsetXWithDp().toFloat())
+                        anchorOriginLocationX + anchorView.width - pageView.measuredWidth - offsetX
             }
         }
         pageView.layoutParams = pageViewLayoutParams
